Setup and adapter creation should change shared state only when the call is accepted. Today `initialize` can block adapters and then fail the COPPA check. A failed config load in either setup method still leaves that call's feature toggles in place, and `initialize` also keeps its activity. An adapter request without a usable cached ad still replaces the stored activity. `initialize` also never applies the privacy settings from its parameters, although `isInitialized` does.

Both setup methods should follow the same order, and rejected calls should leave toggles, blocked adapters and the stored activity alone. Privacy settings should still apply once COPPA passes. Returned errors must not change.

The class keeps several things that outlive a single call: the `FeatureFlags` toggles, whatever `AdapterBlocker.blockAdapters` does to the class loader, and the companion's `activityReference`. Every entry point that writes to them can also be refused, either by the COPPA check, by the config load, or by a missing `cached_ad`. At present the writes and the refusals are interleaved, so a call that returns an error has often already changed something that later calls depend on.

`initialize` is the clearest case. It loads the config first and blocks adapters as soon as the load succeeds, and only then runs `checkCoppa`. If that check fails, the caller gets the COPPA error, but the adapters named by the config are already blocked. It then stores the activity and sets all nine toggles, and only after that does it look at whether the load failed. A load error therefore comes back with the new toggles and the new activity in place.

`isInitialized` runs the steps in another order. It checks COPPA, sets the toggles, applies the privacy settings and then loads the config. A load error there also leaves the toggles changed. The toggle assignments are written out twice, once per method, so a new toggle has to be added in two places, and nothing makes the two blocks agree.

Comparing the two bodies shows a second gap. `isInitialized` calls `applyPrivacySettings` with its parameters, but `initialize` never does so before it hands over to `initLocked`. It is possible that `initLocked` covers this internally, and that still has to be checked. The config is all it receives besides the context, however, so I prefer to pass the parameters on explicitly. `isInitialized` already applies these settings before `initializeSdk`, so doing it ahead of the start is an established order.

The order I want in both methods is the COPPA check, then the privacy settings, then the config load, and after that everything that is kept. For `isInitialized` the kept part is only the toggles. For `initialize` it is the activity, the toggles and the blocked adapters, followed by `initLocked`. Blocking still comes before the SDK starts, which is presumably the point of blocking at all.

Loading the config before setting the toggles looks like a risk for `isInitialized`, because the loader could read a toggle. `initialize` already loads before it sets any toggle, with the same arguments, so the loader has to work that way today. The privacy call now also precedes the toggles in `isInitialized`. The adapter factories call it without setting any toggle, so I do not expect it to depend on them.

I considered holding the privacy settings back until a call is accepted, which would give one rule with no exception. I decided against it. Those settings describe the user and not this particular setup, and today `isInitialized` applies them even when the config load then fails. The adapter factories likewise apply them before they look at `cached_ad`. Delaying them would mean that a changed consent value is ignored because of an unrelated configuration mistake.

That exception has one consequence for the context. The privacy call now runs before the activity is stored, so it can no longer read the call's activity back from the companion. `initialize` and the adapter factories therefore use `activityReference.get() ?: applicationContext` on their own parameter. This gives the same context as storing the reference and reading it back. `isInitialized` receives no activity and keeps using the stored one.

The toggles move into one private function that both setup methods call. The keys, the conditions and the rule that only the presence of a key counts stay exactly as they are. It is tempting to make a `_disabled` key that holds `false` leave its toggle on, but remote configuration may rely on the present meaning, and it has nothing to do with rejected calls. I do not wrap the whole setup sequence in a helper, because the two methods end differently and the shared remainder is short enough to read in place.

The three adapter factories repeat the same sequence: store the activity, apply privacy settings, cast `cached_ad`, and return `InvalidConfiguration` if the cast fails. Only the loader type and the final constructor differ. I put the sequence in an inline function with a reified loader type, so that `as?` still checks the real class, and each factory passes a small lambda that wraps the loader. The store moves behind the cast there, once for all three. The function is `suspend`, because the factories that call it are.

Suppose the stored activity is A, and `createRewardedAdapter` is called with activity B and an `InterstitialAdLoader` under `cached_ad`. Under the present lines the reference becomes B, the cast to `RewardedAdLoader` gives null, and `InvalidConfiguration` is returned with B stored. Under the new lines the privacy settings are applied with B as the context, the same error is returned, and A is still stored. With a real `RewardedAdLoader` both versions end with B stored and an `AppLovinRewardedAdapter` returned.

Now take `initialize` with a parameter map that contains `adapter_max_log_html_disabled` and whose config does not load, while `logHtmlEnabled` is true from an earlier call. Today the flag becomes false and the load error is returned. Afterwards the same error is returned and the flag is still true. If the config loads but COPPA fails, `blockAdapters` runs today and does not run afterwards. When both would fail, the COPPA error is returned in either version, because it is already the one tested first.

The application context stays an exception as well. Both setup methods assign it in their first statement, and I leave that alone. It is a `lateinit` field, and the same application context is probably passed every time, so keeping it after a rejected call does no harm, whereas leaving it unset could make a later read throw. The comments on the stored activity and on the order of the setup steps have to change, since they describe the old behaviour.

Tests should pin the refusals first. A COPPA failure in `initialize` must not reach `blockAdapters`, and a config failure in either setup method must leave every toggle at its earlier value while the privacy settings are still applied. A wrong or missing `cached_ad` must return `InvalidConfiguration` from all three factories and keep the earlier activity, which can be observed through the context that a later `isInitialized` passes to `applyPrivacySettings`. One success case per method should confirm that the toggles are set, and for `initialize` that privacy settings and blocking both come before `initLocked`.

@@ -1,11 +1,13 @@
 /*
  * Connects the AppLovin MAX SDK to the mediation layer, both as a client-side bidder and as a
  * network that builds interstitial, rewarded and banner adapters. The two setup methods check
- * COPPA, set the FeatureFlags toggles from the presence of parameter keys, apply privacy settings
- * and load the "max" SDK config; they then either report SDK status or start the SDK. The
- * companion holds one activity reference and one application context shared by all instances. The
- * bidder factories build ad loaders. The adapter factories expect a loader of the matching type
- * under the "cached_ad" setting and wrap it.
+ * COPPA, apply privacy settings and load the "max" SDK config, in that order. Only then do they
+ * set the FeatureFlags toggles from the presence of parameter keys, and they finish by reporting
+ * SDK status or starting the SDK. The companion holds one activity reference and one application
+ * context shared by all instances. The bidder factories build ad loaders. The adapter factories
+ * expect a loader of the matching type under the "cached_ad" setting and wrap it. A setup or
+ * adapter call that returns an error leaves the toggles, the blocked adapters and the stored
+ * activity as they were.
  */
 package com.drabenex.xmediator.mediation.applovin
 
@@ -49,9 +51,10 @@
     companion object {
         private val logTag = Category.appLovin
         /**
-         * Shared by every instance and overwritten by initialize and by each adapter factory, so
-         * the last caller's activity wins. It is weak, so callers fall back to the application
-         * context once the activity is gone.
+         * Shared by every instance. initialize stores it once the config has loaded, and each
+         * adapter factory once it has found its cached loader, so the activity of the last
+         * accepted call wins. It is weak, so callers fall back to the application context once the
+         * activity is gone.
          */
         private var activityReference: WeakReference<Activity?>? = null
         /**
@@ -74,7 +77,7 @@
     /**
      * Returns an error value from the first failing step: the COPPA check, then the config load.
      * Otherwise it returns whatever AppLovinInitializer.initializeSdk yields for the loaded
-     * config.
+     * config. The feature toggles change only when both steps succeed.
      */
     override suspend fun isInitialized(
         parameters: MutableMap<String, Any>,
@@ -85,25 +88,9 @@
         val either = AppLovinInitializer.checkCoppa(parameters)
         if (either is Either.Error) return either.error.error()
 
-        // Adapter behaviour toggles read from the network parameters
-        FeatureFlags.creativeJsonEnabled = parameters.containsKey("adapter_max_creative_json")
-        // Only the presence of a key counts, never its value. A "_disabled" key holding false
-        // still turns its toggle off, and every "_disabled" toggle defaults to on when its key is
-        // absent.
-        FeatureFlags.logHtmlEnabled = !parameters.containsKey("adapter_max_log_html_disabled")
-        FeatureFlags.logJsonEnabled = !parameters.containsKey("adapter_max_log_json_disabled")
-        FeatureFlags.schedulePollEnabled = parameters.containsKey("adapter_max_schedule_poll_enabled")
-        FeatureFlags.skipDuplicateInjectEnabled = !parameters.containsKey("adapter_max_skip_duplicate_inject_disabled")
-        FeatureFlags.eventParamsAsString = parameters.containsKey("adapter_max_event_params_as_string")
-        // Stays on only if the SDK supports invalid-ad validation and the parameters do not
-        // disable it. If either condition fails, the flag is false.
-        FeatureFlags.invalidAdValidationEnabled = !AppLovinInitializer.isInvalidAdValidationUnsupported() &&
-            !parameters.containsKey("adapter_max_invalid_ad_validation_disabled")
-        FeatureFlags.hardReferenceEnabled = parameters.containsKey("adapter_max_hard_reference_enabled")
-        FeatureFlags.fixFullscreenDestroyEnabled = !parameters.containsKey("adapter_max_fix_fullscreen_destroy_disabled")
-
-        // Privacy settings use the last stored activity when it is still alive, otherwise the
-        // context passed in here.
+        // Privacy settings describe the user, so they apply even if the config then fails to load.
+        // They use the last stored activity when it is still alive, otherwise the context passed
+        // in here.
         val context = activityReference?.get() ?: applicationContext
         AppLovinInitializer.applyPrivacySettings(parameters, context, logTag)
 
@@ -115,12 +102,14 @@
             is Either.Success -> configLoadResult.value
         }
 
+        applyFeatureFlags(parameters)
         return AppLovinInitializer.initializeSdk(config, applicationContext)
     }
 
     /**
-     * Runs the same steps as isInitialized, but in a different order. It also stores the activity
-     * reference and starts the SDK through initLocked, returning Unit on success.
+     * Runs the same checks as isInitialized in the same order. Once the config has loaded, it
+     * stores the activity reference, sets the toggles, blocks adapters and starts the SDK through
+     * initLocked, returning Unit on success. None of that happens after a COPPA or config error.
      */
     override suspend fun initialize(
         parameters: MutableMap<String, Any>,
@@ -128,49 +117,31 @@
         activityReference: WeakReference<Activity?>
     ): Any {
         XMediatorMaxMediationNetwork.applicationContext = applicationContext
-        val logTag = Category.appLovin
+
+        val coppaApplied = AppLovinInitializer.checkCoppa(parameters)
+        if (coppaApplied is Either.Error) return coppaApplied.error.error()
+
+        XMediatorLogger.debug(logTag) { "initialize XMediatorMaxMediationNetwork" }
+
+        // Taken from the parameter, because the shared reference is not updated until the config
+        // has loaded.
+        val context = activityReference.get() ?: applicationContext
+        // As in isInitialized, privacy settings apply even if the config then fails to load.
+        AppLovinInitializer.applyPrivacySettings(parameters, context, logTag)
 
         val configLoadResult =
             AdapterConfig.SdkConfigLoader.load(parameters, "max", null, logTag)
-        // Adapter blocking runs before the COPPA check. A config that loads still blocks adapters
-        // even when the COPPA check then returns an error.
-        if (configLoadResult is Either.Success) {
-            AdapterBlocker.blockAdapters(
-                applicationContext.classLoader,
-                configLoadResult.value
-            )
-        }
-
-        val coppaApplied = AppLovinInitializer.checkCoppa(parameters)
-        // A COPPA error returns before the activity reference and the feature flags are updated,
-        // so both keep their values from any earlier call.
-        if (coppaApplied is Either.Error) return coppaApplied.error.error()
-
-        XMediatorLogger.debug(logTag) { "initialize XMediatorMaxMediationNetwork" }
-
-        // Stored before initLocked so the context chosen below can be this call's activity.
-        XMediatorMaxMediationNetwork.activityReference = activityReference
-
-        // Adapter behaviour toggles read from the network parameters
-        FeatureFlags.creativeJsonEnabled = parameters.containsKey("adapter_max_creative_json")
-        FeatureFlags.logHtmlEnabled = !parameters.containsKey("adapter_max_log_html_disabled")
-        FeatureFlags.logJsonEnabled = !parameters.containsKey("adapter_max_log_json_disabled")
-        FeatureFlags.schedulePollEnabled = parameters.containsKey("adapter_max_schedule_poll_enabled")
-        FeatureFlags.skipDuplicateInjectEnabled = !parameters.containsKey("adapter_max_skip_duplicate_inject_disabled")
-        FeatureFlags.eventParamsAsString = parameters.containsKey("adapter_max_event_params_as_string")
-        FeatureFlags.invalidAdValidationEnabled = !AppLovinInitializer.isInvalidAdValidationUnsupported() &&
-            !parameters.containsKey("adapter_max_invalid_ad_validation_disabled")
-        FeatureFlags.hardReferenceEnabled = parameters.containsKey("adapter_max_hard_reference_enabled")
-        FeatureFlags.fixFullscreenDestroyEnabled = !parameters.containsKey("adapter_max_fix_fullscreen_destroy_disabled")
-
-        // The config was loaded above. A load error is returned only here, after the flags are
-        // set, so a failed load still leaves this call's toggles in place.
         val config = when (configLoadResult) {
             is Either.Error -> return configLoadResult.error.error()
             is Either.Success -> configLoadResult.value
         }
 
-        val context = XMediatorMaxMediationNetwork.activityReference?.get() ?: applicationContext
+        // Nothing can reject the call any more, so shared state is updated from here on.
+        XMediatorMaxMediationNetwork.activityReference = activityReference
+        applyFeatureFlags(parameters)
+        // Adapters have to be blocked before the SDK starts.
+        AdapterBlocker.blockAdapters(applicationContext.classLoader, config)
+
         AppLovinInitializer.initLocked(context, config)
         return Unit.success()
     }
@@ -243,28 +214,22 @@
     }
 
     /**
-     * The applicationContext parameter shadows the companion field and does not update it. Only
-     * the activity reference is stored.
+     * The "cached_ad" setting must hold an InterstitialAdLoader, the same type the interstitial
+     * bidder factory builds. The applicationContext parameter shadows the companion field and does
+     * not update it.
      */
     override suspend fun createInterstitialAdapter(
         settings: MutableMap<String, Any>,
         applicationContext: Application,
         activityReference: WeakReference<Activity?>
     ): Any {
-        // Replaces the shared reference, so later bidder banners and privacy calls use this call's
-        // activity.
-        XMediatorMaxMediationNetwork.activityReference = activityReference
-        val context = XMediatorMaxMediationNetwork.activityReference?.get() ?: applicationContext
-        AppLovinInitializer.applyPrivacySettings(settings, context, logTag)
-
-        // The "cached_ad" setting must hold an InterstitialAdLoader, the same type the
-        // interstitial bidder factory builds. A missing value or any other type returns
-        // InvalidConfiguration before an adapter is created.
-        val interstitialAdLoader = settings["cached_ad"] as? InterstitialAdLoader
-            ?: return AdapterLoadError.InvalidConfiguration.error()
-
-        val params = InterstitialParams(interstitialAdLoader)
-        return AppLovinInterstitialAdapter(params).success()
+        return adapterFromCachedAd<InterstitialAdLoader>(
+            settings,
+            applicationContext,
+            activityReference
+        ) { loader ->
+            AppLovinInterstitialAdapter(InterstitialParams(loader)).success()
+        }
     }
 
     override suspend fun createRewardedAdapter(
@@ -272,16 +237,14 @@
         applicationContext: Application,
         activityReference: WeakReference<Activity?>
     ): Any {
-        XMediatorMaxMediationNetwork.activityReference = activityReference
-        val context = XMediatorMaxMediationNetwork.activityReference?.get() ?: applicationContext
-        AppLovinInitializer.applyPrivacySettings(settings, context, logTag)
-
         // Same rule as the interstitial path, but the value must be a RewardedAdLoader.
-        val loader = settings["cached_ad"] as? RewardedAdLoader
-            ?: return AdapterLoadError.InvalidConfiguration.error()
-
-        val params = RewardedParams(loader)
-        return AppLovinRewardedAdapter(params).success()
+        return adapterFromCachedAd<RewardedAdLoader>(
+            settings,
+            applicationContext,
+            activityReference
+        ) { loader ->
+            AppLovinRewardedAdapter(RewardedParams(loader)).success()
+        }
     }
 
     /**
@@ -294,16 +257,54 @@
         applicationContext: Application,
         activityReference: WeakReference<Activity?>
     ): Any {
+        return adapterFromCachedAd<BannerAdLoader>(
+            settings,
+            applicationContext,
+            activityReference
+        ) { loader ->
+            AppLovinBannerAdapter(BannerParams(loader)).success()
+        }
+    }
+
+    /**
+     * Sets the adapter behaviour toggles from the network parameters. Only the presence of a key
+     * counts, never its value. A "_disabled" key holding false still turns its toggle off, and
+     * a "_disabled" toggle is not turned off when its key is absent.
+     */
+    private fun applyFeatureFlags(parameters: Map<String, Any>) {
+        FeatureFlags.creativeJsonEnabled = parameters.containsKey("adapter_max_creative_json")
+        FeatureFlags.logHtmlEnabled = !parameters.containsKey("adapter_max_log_html_disabled")
+        FeatureFlags.logJsonEnabled = !parameters.containsKey("adapter_max_log_json_disabled")
+        FeatureFlags.schedulePollEnabled = parameters.containsKey("adapter_max_schedule_poll_enabled")
+        FeatureFlags.skipDuplicateInjectEnabled = !parameters.containsKey("adapter_max_skip_duplicate_inject_disabled")
+        FeatureFlags.eventParamsAsString = parameters.containsKey("adapter_max_event_params_as_string")
+        // Stays on only if the SDK supports invalid-ad validation and the parameters do not
+        // disable it. If either condition fails, the flag is false.
+        FeatureFlags.invalidAdValidationEnabled = !AppLovinInitializer.isInvalidAdValidationUnsupported() &&
+            !parameters.containsKey("adapter_max_invalid_ad_validation_disabled")
+        FeatureFlags.hardReferenceEnabled = parameters.containsKey("adapter_max_hard_reference_enabled")
+        FeatureFlags.fixFullscreenDestroyEnabled = !parameters.containsKey("adapter_max_fix_fullscreen_destroy_disabled")
+    }
+
+    /**
+     * Applies the privacy settings, then hands the "cached_ad" loader to createAdapter. A missing
+     * value or one of another type returns InvalidConfiguration and keeps the stored activity.
+     */
+    private suspend inline fun <reified L : Any> adapterFromCachedAd(
+        settings: MutableMap<String, Any>,
+        applicationContext: Application,
+        activityReference: WeakReference<Activity?>,
+        createAdapter: (L) -> Any
+    ): Any {
+        val context = activityReference.get() ?: applicationContext
+        AppLovinInitializer.applyPrivacySettings(settings, context, logTag)
+
+        val loader = settings["cached_ad"] as? L
+            ?: return AdapterLoadError.InvalidConfiguration.error()
+
+        // Replaces the shared reference, so later bidder banners and privacy calls use this call's
+        // activity.
         XMediatorMaxMediationNetwork.activityReference = activityReference
-        val context = XMediatorMaxMediationNetwork.activityReference?.get() ?: applicationContext
-        AppLovinInitializer.applyPrivacySettings(settings, context, logTag)
-
-        // The value must be a BannerAdLoader. Otherwise this returns InvalidConfiguration, after
-        // the activity reference and privacy settings have already been updated.
-        val loader = settings["cached_ad"] as? BannerAdLoader
-            ?: return AdapterLoadError.InvalidConfiguration.error()
-
-        val params = BannerParams(loader)
-        return AppLovinBannerAdapter(params).success()
+        return createAdapter(loader)
     }
 }
